PlayerProfile carries the player's credit balance and an Integer-to-Integer abilities table, but it offers nothing beyond raw getters and setters. Every screen or controller that wants to know how many of an ability the player holds, use one up, or charge credits has to dig into the Hashtable or do its own arithmetic. That means unboxing values that may be missing, coping with a table that may have been set to null, and possibly driving the balance below zero. The profile should answer these questions and perform these updates itself, consistently. The wire format and the existing accessors must stay exactly as they are.

Today the class is a plain message bean. The constructor fills `abilities` with an empty `Hashtable<Integer,Integer>`. `getAbilities` hands out that live table and `setAbilities` replaces it with whatever it is given, null included, as the constructor comment itself admits. Credits are a bare `long` with `getCredits` and `setCredits`. Nothing in the class knows what an ability entry or a credit balance means, so every consumer has to reinvent the same handling.

That handling has sharp edges. Reading one ability means calling `getAbilities().get(id)` and unboxing the result. When the player has no entry for that id, `get` returns null and unboxing it throws. When someone has called `setAbilities(null)`, the `getAbilities()` call already yields null and the lookup throws before that. Writing has the mirror problem: `getAbilities().put(...)` fails on a null table. Hashtable also refuses null values, so nobody can clear an entry with a null value by accident. They can, however, leave zero or negative entries lying around, and those look like "has the ability" to anyone who only checks `containsKey`.

Credits are worse, because there is no rule at all. A caller charging 80 credits to a player holding 50 would do `setCredits(getCredits() - 80)` and end up at -30. The class gives no way to ask "can the player afford this" and act on the answer in one step.

I want the profile to own these rules. For abilities I treat the value as the amount of that ability the player holds. That reading matches an id-to-integer table in a quiz game, and it is the only reading that makes "use one" meaningful. I am adding a small set of instance methods. `getAbility(id)` returns the stored amount, or 0 when there is no entry or no table. `hasAbility(id)` is true only for a positive amount. `setAbility(id, amount)` stores a positive amount and removes the entry for zero or less. `addAbility(id, delta)` applies a signed change and never goes below zero. `useAbility(id)` takes one unit if one is there and reports whether it did.

For credits I am adding three methods. `addCredits(amount)` rejects negative amounts and returns the new balance. `canAfford(cost)` compares against the balance. `spendCredits(cost)` deducts only when the balance covers the cost and otherwise leaves it alone and returns false.

The code suggests other approaches, and I am rejecting them. One is to make `setAbilities` reject or replace null. That would change what the existing setter does, and the message factory calls `obj.setAbilities(getHashtable(in))` with whatever the reader produces. I do not want to second-guess the decoded value there. Another is to wrap the table in a new type or change the field's type. That would break `getAbilities`/`setAbilities` callers, and the factory's `put(obj.getAbilities(), out)` probably relies on it being a Hashtable, so the stored and transmitted format stays untouched. Keeping the field and accessors exactly as they are and layering behaviour on top is the only shape that leaves every current caller compiling and receiving the same objects.

A null table needs care. The read helpers treat it as empty, so `getAbility` and `hasAbility` never throw. `setAbility` with a positive amount creates a fresh empty Hashtable before storing. That restores the constructor's invariant instead of failing. `setAbility` with zero or less on a null table simply returns, since there is nothing to remove. In that case the null stays, because I do not want a read-like operation to silently swap in a table that a subsequent `getAbilities()` caller was not expecting.

Entries the server sent with zero or negative values are still returned as-is by `getAbility`, but `hasAbility` says false for them. `addAbility` starts from that stored value. Given a stored -2 and a delta of +1, the sum is -1, which clamps to 0, and `setAbility` then removes the entry. That cleans up the odd value rather than preserving it. The sum is computed in `long` so that a large positive delta on a large amount caps at `Integer.MAX_VALUE` instead of wrapping negative. The result is clamped below at 0 with `Math.max`.

Now the credit edge cases. `addCredits` with a negative amount throws `IllegalArgumentException`, because subtracting is what `spendCredits` is for. Allowing negatives there would reopen the path to a negative balance. An addition that would overflow a positive balance also throws rather than wrapping. I only check overflow when the balance is positive, because `Long.MAX_VALUE - credits` cannot overflow in that case and a non-positive balance cannot overflow on a non-negative addition. `spendCredits` with a negative cost throws as well. A zero cost is affordable whenever the balance is not negative, and leaves the balance unchanged. `canAfford` is plain `cost <= credits`, so a profile whose balance is already negative through `setCredits` can afford nothing positive.

Two examples. Take a profile whose abilities table is {3=2}. Today, `getAbilities().get(7)` yields null and `int n = getAbilities().get(7)` throws a NullPointerException. With the helpers, `getAbility(7)` is 0. Calling `useAbility(3)` returns true and leaves {3=1}. A second call returns true and leaves {}, because the amount hit 0 and the entry is removed. A third call returns false and changes nothing. After `setAbilities(null)`, `getAbility(3)` is 0. `setAbility(3, 5)` then creates a table, so `getAbilities()` returns {3=5}.

For credits, start with a balance of 50. `spendCredits(80)` returns false and the balance stays 50, where the hand-written subtraction would have produced -30. `spendCredits(30)` returns true and the balance becomes 20. `addCredits(15)` returns 35.

The class javadoc and the constructor comment need to change. The class comment currently describes the type as pure data, so it should mention the ability and credit helpers. The constructor comment says `setAbilities` can replace the table with null, which stays true, but it should now also say how the helpers respond to that. The `getAbilities`/`setAbilities` javadocs should state that the getter returns the live table the helpers work on, and that the helpers treat a null table as empty.

Nothing else in the class changes. `toString` keeps printing the same fields in the same order, and `_getMessageName` is untouched. The serializer still reads and writes the same table and the same long. Profiles built in the loopback stubs with `setAbilities(new Hashtable<Integer, Integer>())` behave exactly as before, and the helpers simply see an empty table.

The helpers are not synchronized beyond what Hashtable itself provides. `useAbility` is a check followed by a write, and `spendCredits` likewise. That matches how the rest of the bean is used, from single message-handling or UI paths. I am not adding locking that no other part of the class has.

Tests should pin down several things. `getAbility` returns 0 for a missing id and for a null table. `setAbility` with 0 and with a negative amount removes the entry, and with a positive amount on a null table creates the table. `addAbility` clamps at 0 and at `Integer.MAX_VALUE`. `useAbility` on an amount of 1 returns true and leaves no entry, and on a missing id returns false. For credits: `spendCredits` refuses an unaffordable cost without touching the balance, and accepts a cost equal to the balance, leaving 0. `addCredits` and `spendCredits` throw on negative input, and `addCredits` throws when adding 1 to `Long.MAX_VALUE`. Finally, a round trip through the message factory should still produce an equal table and balance.

@@ -9,6 +9,11 @@
  * Profile message bundling a mini profile with credits, locale, country, title and an
  * Integer-to-Integer abilities table. Only the abilities table is initialised; the other reference
  * fields start as null.
+ * <p>
+ * Each abilities entry maps an ability id to the amount of that ability the player holds. The
+ * ability helpers (getAbility, hasAbility, setAbility, addAbility, useAbility) keep the table free
+ * of entries that are zero or less, and the credit helpers (addCredits, canAfford, spendCredits)
+ * never take the balance below zero on their own.
  */
 public class PlayerProfile extends Message implements Serializable 
 {
@@ -21,7 +26,8 @@
 
   /**
    * The abilities table starts empty rather than null, so callers can add entries without a check.
-   * setAbilities can still replace it with null.
+   * setAbilities can still replace it with null; the ability helpers treat a null table as empty
+   * and create a fresh one when they have an entry to store.
    */
   public PlayerProfile ()
   {
@@ -77,6 +83,50 @@
   }
 
   /**
+   * Adds credits to the balance. Use spendCredits to take credits away.
+   *
+   * @param amount the number of credits to add, must not be negative
+   * @return the new balance
+   * @throws IllegalArgumentException if amount is negative or the balance would overflow
+   */
+  public long addCredits (long amount)
+  {
+    if (amount < 0)
+      throw new IllegalArgumentException ("amount must not be negative: " + amount);
+    if (credits > 0 && amount > Long.MAX_VALUE - credits)
+      throw new IllegalArgumentException ("credits would overflow: " + credits + " + " + amount);
+    credits += amount;
+    return credits;
+  }
+
+  /**
+   * @param cost the price to check
+   * @return true when the current balance covers cost
+   */
+  public boolean canAfford (long cost)
+  {
+    return cost <= credits;
+  }
+
+  /**
+   * Takes cost credits from the balance if the balance covers them. When it does not, the balance
+   * is left untouched.
+   *
+   * @param cost the number of credits to take, must not be negative
+   * @return true if the credits were taken, false if the balance was too small
+   * @throws IllegalArgumentException if cost is negative
+   */
+  public boolean spendCredits (long cost)
+  {
+    if (cost < 0)
+      throw new IllegalArgumentException ("cost must not be negative: " + cost);
+    if (!canAfford (cost))
+      return false;
+    credits -= cost;
+    return true;
+  }
+
+  /**
    * @return the locale
    */
   public String getLocale ()
@@ -93,7 +143,7 @@
   }
 
   /**
-   * @return the abilities
+   * @return the abilities; this is the live table the ability helpers read and change
    */
   public Hashtable<Integer,Integer> getAbilities ()
   {
@@ -101,11 +151,83 @@
   }
 
   /**
-   * @param abilities the abilities to set
+   * @param abilities the abilities to set; null is kept as is and treated as an empty table by
+   * the ability helpers
    */
   public void setAbilities (Hashtable<Integer,Integer> abilities)
   {
     this.abilities = abilities;
+  }
+
+  /**
+   * @param abilityId the ability to look up
+   * @return the stored amount, or 0 when there is no entry for the ability or no table
+   */
+  public int getAbility (int abilityId)
+  {
+    if (abilities == null)
+      return 0;
+    Integer amount = abilities.get (abilityId);
+    return amount == null ? 0 : amount.intValue ();
+  }
+
+  /**
+   * @param abilityId the ability to check
+   * @return true when the player holds a positive amount of the ability
+   */
+  public boolean hasAbility (int abilityId)
+  {
+    return getAbility (abilityId) > 0;
+  }
+
+  /**
+   * Stores the amount held for an ability. An amount of 0 or less removes the entry. A missing
+   * table is created when there is an amount to store.
+   *
+   * @param abilityId the ability to set
+   * @param amount the amount the player holds
+   */
+  public void setAbility (int abilityId, int amount)
+  {
+    if (amount <= 0)
+    {
+      if (abilities != null)
+        abilities.remove (abilityId);
+      return;
+    }
+    if (abilities == null)
+      abilities = new Hashtable<Integer,Integer> ();
+    abilities.put (abilityId, amount);
+  }
+
+  /**
+   * Changes the amount held for an ability by delta. The result never drops below 0 and is capped
+   * at Integer.MAX_VALUE.
+   *
+   * @param abilityId the ability to change
+   * @param delta the change, may be negative
+   * @return the resulting amount
+   */
+  public int addAbility (int abilityId, int delta)
+  {
+    long sum = (long) getAbility (abilityId) + delta;
+    int amount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max (0L, sum);
+    setAbility (abilityId, amount);
+    return amount;
+  }
+
+  /**
+   * Uses up one unit of an ability.
+   *
+   * @param abilityId the ability to use
+   * @return true if a unit was available and has been taken, false otherwise
+   */
+  public boolean useAbility (int abilityId)
+  {
+    if (!hasAbility (abilityId))
+      return false;
+    addAbility (abilityId, -1);
+    return true;
   }
 
   @Override
